When a group chat has been created, the observer always opens the chat screen and then finishes the activity without handing anything back. A screen that starts group creation in order to get a chat, for example to share something into it, never learns which chat was made, and the user lands in a conversation they did not ask for.

Let whoever sets up the observer choose to have the new chat's id and title delivered as a successful activity result, with the chat screen left closed. Observers set up as they are today must behave exactly as before.

At the end of onChanged the observer does two things unconditionally. It launches a ChatMessageActivity.Input carrying the new chat's title and id, and then it calls finish on the host activity. Nothing is placed on the activity before it finishes, so if another screen started it for a result, that screen gets the platform default, a cancelled result with no data. From the starter's point of view, a successful creation looks the same as the user backing out.

That is fine when the goal is to talk in the new group at once. It is awkward when creating the group is only a step in something else, such as choosing where to send a file. The starter needs the chat's identity, and the observer is the one place that holds the created chat and the activity together at the right moment. The id and title are already read and checked just before the launch, so the information is there; it simply goes to one destination only.

I want this to be a choice made when the observer is built, because the right ending depends on the flow and not on the chat that comes back. A boolean held beside owner and scope fits how the class already receives everything it needs. An enum of endings would be more open-ended, but there are only two sensible endings here, and a third that leaves the activity open has no evident use. A flag called returnResult says what it does and is easy to replace later if that changes.

The existing two-argument constructor has to stay. The group creation fragment builds the observer with just itself and its view model, and that line must keep compiling and keep opening the chat. So the two-argument form delegates to a three-argument one with false, and the default path carries the same behaviour as now. Nothing turns the new mode on yet; a flow that wants it passes true, and how the fragment learns that it was started for a result is a separate decision for the fragment.

I considered always setting the result and still opening the chat, which would need no option at all. It solves only half the problem: the starter would get the id, but the user would still be dropped into the conversation on top of the screen they were working in. It would also change what existing starters receive, from cancelled to OK, and some of them may react to that. Keeping the two endings exclusive avoids both effects.

Order matters in the new ending. An activity's result is taken when finish is called, so setResult has to come before it; set afterwards, it would be lost without any error. It also needs the activity, so it belongs after the existing not-null check on activity2. That leaves the check itself alone: a fragment that is detached by then still throws there, in either mode, as it does today. In the default mode the launch still happens before that check, so the sequence is unchanged.

The starter has to read the values by key, so the keys are part of the contract and should be public constants on the observer. I prefix them with the package, which is the platform's advice for intent extras and keeps them from colliding with anything else in the same intent. The values are plain strings, the id and the title, which are the two facts about the chat that the launch already relies on. Sending the whole result object would tie the starter to the model class and require it to be parcelable or serializable, which I would have to check.

Take a created chat with id "c-42" and title "Hiking". Under the present lines the launcher receives an Input with "Hiking" and "c-42", the activity finishes, and a starter waiting on it sees RESULT_CANCELED and null data. With the new lines and the two-argument constructor, returnResult is false, the launch runs with the same Input, setResult is skipped and finish follows, so the outcome is identical.

With the same chat and returnResult true, the launch is skipped. After the activity check, the activity gets RESULT_OK with an intent holding "c-42" under the id key and "Hiking" under the title key, and then it finishes. The starter can go straight on with the chat it asked for. If the activity was not started for a result, the platform ignores the result and the screen just closes, which is a reasonable ending for someone who passed true.

The title and id are checked for null ahead of both endings, and I leave those checks where they are. A chat that arrives without an id or title therefore fails the same way whichever mode is chosen, and the starter never gets an OK result with a hole in it. A null creation result is also ignored as before, as the class comment says, so no result is set until a chat really exists.

The class comment describes opening the chat screen as something that always happens, which would become false, so it needs to name both endings and say which is the default. The remark next to the launch about the empty and null Input fields is still right and moves inside the condition with the call it explains. The new field and constructor get their own short descriptions, since the flag is what a caller has to understand.

A test should pin both endings. With the two-argument constructor, the launcher is called once with the new id and title and no result is set on the activity. With true, the launcher is never called, the activity's result is RESULT_OK with both extras, and it is set before the activity finishes. A null value passed in the returning mode should leave the activity open with no result, so a starter cannot mistake waiting for success.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of creating a group chat. For each listed member except the current user, it
  * launches a job in the view model's coroutine scope with the new chat id and that member's id. It
- * then posts a task to the UI thread, opens the chat screen for the new chat and finishes the
- * current activity. A null result is ignored, so nothing happens until a result arrives. The
+ * then posts a task to the UI thread, hands over the new chat and finishes the current activity.
+ * By default the new chat is handed over by opening its chat screen. On request its id and title
+ * are instead set as the activity's result, for the screen that started the activity, and the chat
+ * screen stays closed. A null result is ignored, so nothing happens until a result arrives. The
  * fragment's UserList and the view model's current user must both be set by then, or the not-null
  * checks throw.
  */
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.amplifyframework.datastore.generated.model.User;
 import com.seltanex.app.ui.act.ChatMessageActivity;
@@ -31,6 +34,15 @@
  */
 public final class CreateChatObserver implements Observer {
     /**
+     * Key of the string extra that holds the new chat's id in the activity result.
+     */
+    public static final String EXTRA_CHAT_ID = "app.chat.ui.extra.CHAT_ID";
+    /**
+     * Key of the string extra that holds the new chat's title in the activity result.
+     */
+    public static final String EXTRA_CHAT_TITLE = "app.chat.ui.extra.CHAT_TITLE";
+
+    /**
      * Fragment that supplies the member id list, the chat launcher and the host activity.
      */
     public final ChatCreateGroupFragment owner;
@@ -40,9 +52,26 @@
      */
     public final ChatCreateGroupViewModel scope;
 
+    /**
+     * True to return the new chat as the activity's result, false to open its chat screen.
+     */
+    public final boolean returnResult;
+
+    /**
+     * Creates an observer that opens the chat screen for the new chat.
+     */
     public CreateChatObserver(ChatCreateGroupFragment owner, ChatCreateGroupViewModel scope) {
+        this(owner, scope, false);
+    }
+
+    /**
+     * Creates an observer that either opens the new chat or, if returnResult is true, returns its
+     * id and title to the screen that started the host activity.
+     */
+    public CreateChatObserver(ChatCreateGroupFragment owner, ChatCreateGroupViewModel scope, boolean returnResult) {
         this.owner = owner;
         this.scope = scope;
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -103,13 +132,29 @@
         Intrinsics.checkNotNullExpressionValue(title, "it.lambdaCreateIMChat.title");
         String id2 = it.getLambdaCreateIMChat().getId();
         Intrinsics.checkNotNullExpressionValue(id2, "it.lambdaCreateIMChat.id");
-        // Opens the chat screen by the new chat's title and id; the other text fields are empty
-        // strings and the rest are null.
-        chatLauncher.launch(new ChatMessageActivity.Input(8, "", title, "", id2, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776), null);
+        if (!this.returnResult) {
+            // Opens the chat screen by the new chat's title and id; the other text fields are empty
+            // strings and the rest are null.
+            chatLauncher.launch(new ChatMessageActivity.Input(8, "", title, "", id2, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776), null);
+        }
         Activity activity2 = this_.getActivity();
         // Unlike the earlier activity check, this one throws if the fragment has been detached by
         // now.
         Intrinsics.checkNotNull(activity2);
+        if (this.returnResult) {
+            // Must come before finish(), which takes the result as it stands at that moment.
+            activity2.setResult(Activity.RESULT_OK, createResultIntent(id2, title));
+        }
         activity2.finish();
     }
+
+    /**
+     * Builds the activity result that describes the new chat.
+     */
+    private static Intent createResultIntent(String chatId, String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_TITLE, title);
+        return intent;
+    }
 }
